Handing in an exam still does database work on the main thread. Once grading finishes in the background, the result popup records a passed exam in the database while it is being built, so the UI can stall at the moment the result should appear. Preparing the spinner also opens a database helper on the main thread that the background phase never uses, because it opens its own. All database work for grading, including recording a pass, should happen off the main thread. The popup, its texts, the pass threshold and the stored result stay as they are.

Grading runs as an AsyncTask. doInBackground builds a fresh HpMobileSQLiteDB into mobile. It runs vergleich_thema_thread, updateNullKorrigiert and updateUebungBeendetByID for the exam id, then reads the correct-answer count into richtig. onPostExecute then builds the popup. In its passing branch, under richtig >= 45, it calls mobile.updateUebungBestanden(id) on the UI thread, and a comment there says so. This is the hot moment of the screen: the user has just handed in and waits for the result. A database write at that point competes with inflating and showing the dialog.

There is a second, smaller waste on the same thread. onPreExecute assigns mobile = new HpMobileSQLiteDB(this.context) before it shows the spinner. doInBackground replaces that object at once with its own, and nothing in between reads it. So that construction is pure overhead on the main thread. Depending on how the helper is built, it is probably just an allocation, or it may open the database file. Either way it serves nothing.

The fix is to make doInBackground do all the database work, including the pass record, and to leave onPostExecute with UI work only. The pass decision has to be known in both phases: the background phase needs it to decide whether to write, and the UI phase needs it to pick between dynstring9 and dynstring10. I store it in a boolean field, bestanden, set in doInBackground right after richtig is read. onPostExecute branches on that field. This keeps the threshold of 45 in exactly one place. The other route would be to repeat richtig >= 45 in the background and leave the UI test alone, but two copies of the threshold could drift apart, and then the stored pass and the shown text could disagree. The comment about the absolute count of 45 and its 45-of-60 and 44-of-60 examples moves with the decision, so it still stands next to the comparison it describes.

In onPreExecute I drop the helper construction and keep only the spinner setup. mobile is now written in one place, doInBackground, and read only there, since onPostExecute no longer touches it. The class header comment has to change with this. It currently says onPreExecute opens a database helper and that mobile and richtig carry state from the background phase to the UI phase. After the change the helper is opened in the background, and richtig and bestanden are what cross over.

Percentage and texts stay in onPostExecute exactly as they are. The Double division and intValue truncation are computed the same way in both branches, and the format arguments are unchanged. Take 47 of 60. Today the count arrives in the UI, 78 is shown with dynstring9, and then updateUebungBestanden runs on the main thread. Afterwards bestanden is true and the pass is written in doInBackground. The UI shows the same 78 with dynstring9 and does no write. Take 44 of 60. Both today and afterwards no pass is written and dynstring10 shows 73. The only difference is that bestanden is false instead of the comparison being made inline.

One ordering detail changes. The pass record used to be written after the popup was already showing, and now it is written before onPostExecute starts. Nothing in the popup reads that record. Its buttons only start Pruefungen, Pruefungen_view_pager or Homescreen, and all of them run after the user taps. So those screens, which probably read the stored state, see it at least as early as before. If the task were ever cancelled between the two phases, the pass would now still be recorded. But nothing here cancels it, and a pass that was earned should be stored anyway.

Callers are unaffected. The view pager and the exam-jobs test both construct the task with an id string, the question list and a context, then call execute(). The constructor and the existing fields keep their names and types, and the pass is still stored for the same id under the same condition. A NumberFormatException from a non-numeric id still fails at the first Integer.valueOf, before any write.

A test should pin down that after execute() with 45 or more correct answers the exam is marked passed, and with 44 it is not. It should also check that the popup text for 47 of 60 still carries 78. If the test harness can tell which thread ran updateUebungBestanden, it should assert that it is not the main thread.

@@ -1,11 +1,12 @@
 /*
  * Grades a finished exam in the background and then shows the result in a popup. onPreExecute
- * opens a database helper and shows a spinner that cannot be dismissed. doInBackground runs a
- * series of database updates for the exam id, stamps the end time and reads the number of correct
- * answers into richtig. onPostExecute closes the spinner, shows the count, the total and the
- * percentage, and offers buttons that lead to the exam list, the corrected answers or the home
- * screen. The fields mobile and richtig carry state from the background phase to the UI phase, so
- * the callbacks must run in the order AsyncTask gives them.
+ * shows a spinner that cannot be dismissed. doInBackground opens a database helper, runs a
+ * series of database updates for the exam id, stamps the end time, reads the number of correct
+ * answers into richtig and, for a passed exam, records the pass. onPostExecute does no database
+ * work: it closes the spinner, shows the count, the total and the percentage, and offers buttons
+ * that lead to the exam list, the corrected answers or the home screen. The fields richtig and
+ * bestanden carry state from the background phase to the UI phase, so the callbacks must run in
+ * the order AsyncTask gives them.
  */
 package de.brivodex.hpprueferversion1;
 
@@ -34,6 +35,7 @@
     String id;
     HpMobileSQLiteDB mobile;
     int richtig  = 0;
+    boolean bestanden = false;
     List<tabelleUebungsfragen> mFrageList;
 
     /**
@@ -62,6 +64,15 @@
         mobile.updateNullKorrigiert(id);
         mobile.updateUebungBeendetByID(id, String.valueOf(tage_sinceepoch) );
         richtig = mobile.getUebungErgebnisse(Integer.valueOf(id));
+
+        // Passing depends on an absolute count of at least 45 correct answers, not on the
+        // percentage. For example, 45 of 60 passes at 75%, while 44 of 60 fails. Only a passed
+        // exam is marked as passed, and this write runs here so that the UI thread does no
+        // database work.
+        bestanden = richtig >= 45;
+        if (bestanden) {
+            mobile.updateUebungBestanden(id);
+        }
 
         return "Executed";
     }
@@ -98,9 +109,8 @@
                     }
                 });
         final Button nochmal = dialog.findViewById(R.id.nein);
-        // Passing depends on an absolute count of at least 45 correct answers, not on the
-        // percentage. For example, 45 of 60 passes at 75%, while 44 of 60 fails.
-        if (richtig >= 45 ){
+        // bestanden is decided in doInBackground, which has already recorded the pass.
+        if (bestanden){
 
             // The division is done in double and intValue truncates the result. For example, 47 of
             // 60 gives 78.33, which is shown as 78.
@@ -112,9 +122,6 @@
 
 
 
-            // Only the passing branch marks the exam as passed, and this write runs on the UI
-            // thread.
-            mobile.updateUebungBestanden(id);
             // es wird erkannt, dass es sich hierbei um eine bestandene Überprüfung handelt.
 
         }
@@ -180,7 +187,6 @@
     @Override
     protected void onPreExecute() {
 
-        mobile = new HpMobileSQLiteDB(this.context);
         // The spinner is indeterminate and cannot be cancelled by back or by an outside touch, so
         // it stays until onPostExecute dismisses it.
         progressDialog4 = new ProgressDialog(context,R.style.AppTheme_Dark_Dialog);
